When a server sends a UTF-8 response that begins with a byte order mark, that mark ends up as an invisible first character of the response text. Anything that parses or compares the text can trip over it, and a body holding only the mark does not count as empty. The text should start at the real content, and every other UTF-8 response should read exactly as it does today.

The UTF-8 branch hands the buffered stream straight to an InputStreamReader. Java's UTF-8 decoder does not treat a leading byte order mark as special: it decodes the three bytes EF BB BF into the character U+FEFF and passes it on like any other. The response text then begins with a character that nobody sees in a log but that an XML parser or a string comparison does see. ServiceRequest works with the response text and tests an XML string for being blank, so a stray leading character probably matters there.

A concrete case is the seven bytes EF BB BF 3C 61 2F 3E. Today the reader yields five characters, U+FEFF followed by <a/>. With the mark skipped first, it yields the four characters <a/>. A body made of nothing but EF BB BF gives a one-character string today, and U+FEFF is not whitespace to Java, so a blank check most likely lets it through. Afterwards the reader finds no bytes left and the text is empty, which is the honest answer for such a response.

I want to consume the bytes before the reader is created, not strip U+FEFF from the finished string. The mark is a property of the encoded stream, and this branch is the point where the encoding has just been settled as UTF-8. Trimming the string later would also touch text that came through any other branch, where a leading U+FEFF could have a different origin. The stream is already a BufferedInputStream, so mark and reset are available and nothing needs wrapping again. A small private helper keeps the byte comparison out of the branch itself.

The helper has to be harmless whenever the mark is absent or incomplete. It marks the current position with a limit of three, compares one byte at a time, and resets at the first mismatch, so at most three bytes are read before going back and the limit holds. For EF BB 41 the third byte differs, the stream returns to its start, and the decoder gets the same bytes as now. For a body that is only EF, the second read returns -1, which is not BB, and the reset puts the single byte back. Ordinary text such as <a/> fails on its first byte. Only a mark at the very start is skipped; U+FEFF further into the text stays.

A read error in the helper is an IOException, just as one from the reader would be, so the helper declares it and leaves the handling to the surrounding method. Tests should pin down the marked body, the mark-only body, both truncated marks and an unmarked body with non-ASCII characters, checking the exact response text each time. One more with the mark in the middle of the text would guard against the skip growing too eager.

@@ -335,6 +335,9 @@
                 }
                 else
                 {
+                    // The UTF-8 decoder keeps a leading byte order mark as a character, so it is
+                    // skipped before decoding starts.
+                    skipUtf8ByteOrderMark(bufferedStream);
                     streamReader = new InputStreamReader(bufferedStream, ViewUtil.UTF8);
                 }
             }
@@ -365,6 +368,28 @@
         }
     }
 
+    /**
+     * Moves the stream past a UTF-8 byte order mark at its current position. If the complete mark is
+     * not there, the stream is left where it was.
+     * @param stream  The stream to advance.
+     * @throws IOException if the stream cannot be read.
+     */
+    private void skipUtf8ByteOrderMark(BufferedInputStream stream) throws IOException
+    {
+        int byteOrderMark[] = { 0xEF, 0xBB, 0xBF };
+
+        stream.mark(byteOrderMark.length);
+        for (int expected : byteOrderMark)
+        {
+            // A stream that ends early returns -1, which never matches.
+            if (stream.read() != expected)
+            {
+                stream.reset();
+                return;
+            }
+        }
+    }
+
     public final boolean isSslError(Throwable ex)
     {
         if (ex == null)
